Many stream servers report the current song as "Artist - Song" in a single song title. The track-info dialog has its own artist field, but for streams it is always left blank, and the whole "Artist - Song" text is put under the station title. When the song title names an artist that way, the artist should fill the artist field and only the song part should follow the item title. This keeps stream track info consistent with how the dialog shows artists elsewhere.

Today `onMetadata` builds `trackInfoTitle` from the item title. When the song title is non-empty, it appends two line separators and the raw `streamMetadata.getSongTitle()`. After the if/else it sets `trackInfoArtist` to "" in every case. The dialog has an artist slot, and it is probably filled for local tracks, but stream metadata never reaches it. Shoutcast-style servers usually pack artist and song into one string joined by " - ", so that information is present and simply discarded into the title.

The fix belongs in this listener, because it is the one place that turns `StreamMetadata` into the track-info fields. I split the song title at the first " - " only. I keep the spaces in the separator so that hyphenated names such as "Jean-Paul" or "Hip-Hop" are never split. Splitting on the last occurrence would make a song name that itself contains " - " lose its first part, so I use the first. The artist is the trimmed text before the separator and the song is the trimmed text after it. A small static helper returns the separator index, or -1 when there is no usable artist: either no separator at all, a separator at index 0, or only blanks before it. This keeps the caller to one check. The separator string becomes a private constant so that the index arithmetic and the search cannot drift apart.

A local `artist`, initialised to "", is declared before the null/empty check. The later `trackInfoArtist = ""` becomes `trackInfoArtist = artist`. With null metadata or `StreamMetadata.empty()` the artist therefore stays empty, exactly as now, and only the parsed branch can change it. The existing length test moves from the raw song title to the possibly shortened song part. So "Artist - " with nothing after the separator yields the plain item title and the artist "Artist", not a title ending in blank lines. The status and listener summary in `trackInfoShoutcast` is untouched, and so are album, year and `trackInfoExtra`.

Examples, with an item titled "Radio". Song title "Choir - Evening": today the title is "Radio", two separators, "Choir - Evening", and the artist is "". Afterwards the title is "Radio", two separators, "Evening", and the artist is "Choir". Song title "Evening" with no separator gives the same result as today: "Radio", two separators, "Evening", and an empty artist. Song title "A - B - C" gives the artist "A" and the song "B - C". Song title " - Evening" has nothing before the separator, so it is left whole, as it is today.

The existing comment that gives the "Radio"/"Song" example is reworded to describe the split as well, and its example still holds because "Song" contains no separator. The caller only constructs the listener with the activity and item, so nothing changes for it. The visible change is that stream dialogs can now show an artist and a shorter title.

A test should pin down several cases. The plain song title stays unchanged. "Artist - Song" fills both fields. Only the first separator splits. A leading or blank-only artist part leaves the title untouched. A trailing separator gives just the item title plus the artist. Null and empty metadata keep an empty artist.

@@ -18,17 +18,25 @@
     public final void onMetadata(StreamMetadata streamMetadata) {
         this.audio.removeDialog(3);
         Audio49828.clearTrackInfoStatus(this.audio);
+        String artist = "";
         // Null or the shared empty metadata gives just the item title and an empty stream summary.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
         } else {
             String property = System.getProperty("line.separator");
-            // An empty song title is left out. Otherwise the title becomes item title, blank line,
-            // song title; for "Radio" and "Song" that is "Radio", two line separators, then
-            // "Song".
-            if (streamMetadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + property + property + streamMetadata.getSongTitle();
+            // A song title of the form "Artist - Song" is split at the first separator: the artist
+            // goes into trackInfoArtist and only the song part is shown. An empty song part is
+            // left out. Otherwise the title becomes item title, blank line, song; for "Radio" and
+            // "Song" that is "Radio", two line separators, then "Song".
+            String songTitle = streamMetadata.getSongTitle();
+            int split = findArtistSeparator(songTitle);
+            if (split >= 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
+                this.audio.trackInfoTitle = this.item.getTitle() + property + property + songTitle;
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
@@ -37,7 +45,7 @@
             // bitrate, all joined with the platform line separator.
             this.audio.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + property + this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())) + property + this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())) + property + this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())) + property + this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()));
         }
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoExtra = this.item.getDescription();
@@ -48,4 +56,16 @@
         Audio49828.refreshTrackInfoState(this.audio);
         this.audio.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first separator when a non-blank artist stands before it, or -1
+    // when the song title does not name an artist that way.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0 || songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
